The conditions that hide the player controls can only be evaluated as part of hiding them, so code about to show the controls cannot tell whether they would be hidden again. Offer a public shouldHideControls() that answers this without changing any state. Automatic hiding must stay as it is.

The hide rule sits inside one long condition in invokeSuspend, joined to the test that controlsVisible is already true. The only outcome is a write of Boolean.FALSE, and the method returns Unit either way. With active true, no errorMessage, isBuffering true and controlsVisible false, nothing happens and nothing is reported, although showing the controls at that moment contradicts the rule. Code that wants to know this has to repeat all six conditions, and such a copy can drift from the real one.

I want the six conditions in a public method on this class, with invokeSuspend calling it after its own visibility test. Returning a boolean from invokeSuspend instead would disturb its Unit result, and it would still mix the question with the write. The visibility test stays outside the new method, because a caller deciding whether to show the controls asks precisely while they are hidden.

For the example above, shouldHideControls() returns true and controlsVisible stays false. If controlsVisible is true with the same other values, invokeSuspend sets it to false, just as it does today. With active true, no error, the three busy states false and forceShow false, the method returns false and the controls are left alone. I keep the order of the conditions, so short-circuiting is the same, and controlsVisible is still read first. The forceShow flag keeps its present meaning too: true counts as a reason to hide, whatever the name suggests. It is a plain boolean on the instance, whereas the other inputs are read from their states at the time of the call, so a caller should ask an instance built with the current flag.

Tests should turn on each condition alone and expect true, then expect false when none holds. They should also check that asking never alters controlsVisible, and that invokeSuspend still clears it only when it was true. The class comment describes just the one-shot check, so it should mention the query as well.

@@ -2,7 +2,8 @@
  * A one-shot coroutine body that can only hide the player controls. If the shared controlsVisible
  * state is true and any of the inactive, error, buffering, loading, seeking or forceShow
  * conditions holds, it sets that state to false. It never sets the state to true and never
- * suspends, so invoke has finished the check when it returns Unit.
+ * suspends, so invoke has finished the check when it returns Unit. shouldHideControls evaluates the
+ * same conditions without changing any state.
  */
 package app.playback2;
 
@@ -61,9 +62,22 @@
         MutableState controlsVisible = this.$controlsVisible$delegate;
         String tag = PlaybackUtils.TAG;
         // Hide the controls when inactive, on error, while busy, or when forced.
-        if (((Boolean) controlsVisible.getValue()).booleanValue() && (!((Boolean) this.$active$delegate.getValue()).booleanValue() || ((PlayerState) this.$playerState$delegate.getValue()).errorMessage != null || ((Boolean) this.$isBuffering$delegate.getValue()).booleanValue() || ((Boolean) this.$isLoading$delegate.getValue()).booleanValue() || ((Boolean) this.$isSeeking$delegate.getValue()).booleanValue() || this.$forceShow)) {
+        if (((Boolean) controlsVisible.getValue()).booleanValue() && shouldHideControls()) {
             controlsVisible.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether any hide condition holds right now, regardless of controlsVisible. It only
+     * reads, so a caller can ask before showing the controls.
+     */
+    public final boolean shouldHideControls() {
+        return !((Boolean) this.$active$delegate.getValue()).booleanValue()
+                || ((PlayerState) this.$playerState$delegate.getValue()).errorMessage != null
+                || ((Boolean) this.$isBuffering$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isLoading$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isSeeking$delegate.getValue()).booleanValue()
+                || this.$forceShow;
+    }
 }
